In a report for a custom date range, a cycle that begins shortly before the range and runs into it is left out entirely. Its row is missing, and bleeding at the start of the range can be counted as out of period because the cycle's start is unknown to the report. Let callers of CycleReportLoader ask for such cycles by passing includeOverlappingCycles = true. An included cycle should be summarised from its real start, with its true length and bleeding days, while window totals still cover only the chosen dates. Without the option, reports must stay as they are.

The custom range branch of selectCycles keeps a cycle only when its startDate lies between start and end. The comment above it admits the consequence: a cycle that starts before the range but runs into it is left out. For a range that a user picks by calendar date, that is the usual situation, since such a range rarely begins on the first day of a cycle.

The missing row is only half of the problem. The out-of-period check measures each bleeding day against the nearest selected cycle start and counts the day when the distance is 7 or more. If the cycle that the bleeding belongs to is not selected, its start is not among the candidates. The tail of an ordinary period then looks like bleeding in the middle of a cycle, which is a misleading figure in a health report.

Take a range from 2025-03-01 to 2025-04-10, one cycle starting on 2025-02-26 with no stored end, the next starting on 2025-03-26, and bleeding recorded daily from February 26 to March 2. Under the present lines only the March 26 cycle is selected. March 1 is 25 days from that start and March 2 is 24 days from it, so both days go to outOfPeriodDays. With the earlier cycle selected, they are 3 and 4 days from February 26, and neither is counted.

I make this an opt-in constructor parameter that defaults to false. PdfDocumentWriter builds the loader with three positional arguments and calls load() on it, so that call still compiles and gets the same selection as today. A field on ReportQuery would be the other obvious home, but that type is probably shared with the code that lets the user choose a range, and this need can be met in the loader alone.

The overlap test needs the last day of a cycle. A stored endDate answers that directly. When it is null, the day before the next stored start is the right answer, which is the rule computedEnd already applies between selected cycles. When there is no later cycle either, the cycle is still running and today is its last known day. A cycle then overlaps if it starts no later than end and its last day is on or after start, so a cycle that ends exactly on the first day of the range is included.

Selecting the cycle is not enough, because the summary reads selectedEntries, which hold only days inside the window. In the example, the February 26 cycle would show 2 bleeding days instead of 5, because February 26 to 28 fall before the window. A row that gives the real start date and a 28-day length next to a truncated period would be wrong, and any average built from those counts would probably be pulled down too. For such a cycle I therefore read allDailyEntries from the cycle's own start.

I still cap those entries at selectedEnd. The window already cuts off the entries of the last selected cycle at its end, and the new case should not behave differently there. The cap also matters when computedEnd is null, because otherwise every later entry would be attributed to the cycle. The three summary values currently repeat the same date filter, so I compute cycleEntries once and derive bleedingDays, maxBleeding and maxPain from it. Their meaning does not change.

A second trap appears when the overlapping cycle is the only one selected. Take the range 2025-03-05 to 2025-03-20 with the same two cycles and today at 2025-05-01. The present code selects nothing. If I only widened the selection, the February 26 cycle would be last in the list, computedEnd would be null, and its length would be counted inclusively to today, which gives 65 days. The next start on March 26 is stored, but it lies outside the range, so it is not in selectedCycles.

For that reason the summary works from a nextStart value. Between selected cycles it is the start of the next selected one, exactly as now. For the last cycle it stays null, unless the cycle began before the window and was taken in by the option, in which case I look up the following start among all stored cycles. In the example that gives a length of 28, a computedEnd of March 25 and a true isValidLength. I do not extend the lookup to a last cycle that starts inside the range, because that would alter reports that nobody asked to change.

The option must have no effect on the ranges that take the last few cycles. A query with such a range might still carry a startDate, and then a cycle could begin before selectedStart without the option having anything to do with it. The takesOverlap flag therefore requires CUSTOM_DATE_RANGE as well as the parameter. An open lower bound needs no special case in the selection, because no cycle starts before LocalDate.MIN.

One effect deserves a mention to callers. The per-cycle rows may now include bleeding days from before the range, so their sum can exceed the window totals. I think that is right, because a row describes a cycle while the totals describe the chosen dates, and the parameter's documentation says so. Also, when the query has no end date, selectedEnd follows the last selected cycle, so an overlapping cycle that has a stored end and no successor ends the window at that date rather than at today.

Tests should run both examples with the option off and on. With it off, the first gives one cycle and 2 out-of-period days, and the second gives no cycles. With it on, the first gives two cycles, 5 bleeding days for the earlier one and no out-of-period days, and the second gives one cycle of 28 days. Further cases should cover a cycle whose endDate is the day before start, which stays out, one whose endDate equals start, which comes in, and a last-three-cycles query that gives equal results either way.

@@ -3,7 +3,8 @@
  * decoding their JSON fields, and narrowing them to the cycles and date window that the
  * ReportQuery picks. The selected cycles yield per-cycle summaries and length statistics. The
  * daily entries inside the window feed bleeding counts, pain counts, symptom frequencies and
- * optional notes. The `today` date fills open cycle ends and default window bounds, and all work
+ * optional notes. On request, a custom range also takes in a cycle that began before it and still
+ * runs into it. The `today` date fills open cycle ends and default window bounds, and all work
  * happens in one suspend call to load, which keeps its data in locals only.
  */
 package app.backup
@@ -28,10 +29,17 @@
 import java.time.temporal.ChronoUnit
 import kotlin.math.abs
 
+/**
+ * With [includeOverlappingCycles] set, a custom date range also selects a cycle that starts before
+ * the range but runs into it. Such a cycle is summarised from its real start, so its bleeding and
+ * pain days may lie before the range, while the window totals still cover only the range itself.
+ * The other ranges ignore the option.
+ */
 class CycleReportLoader(
     private val repository: CycleRepository,
     private val query: ReportQuery,
-    private val today: LocalDate
+    private val today: LocalDate,
+    private val includeOverlappingCycles: Boolean = false
 ) {
     /**
      * Loads rows, builds cycles and daily entries, picks the window, then derives each report
@@ -120,34 +128,48 @@
         // today.
         val selectedEnd = query.endDate ?: (selectedCycles.lastOrNull()?.endDate ?: today)
 
+        // Only a custom range can take in a cycle from before its own start.
+        val takesOverlap = includeOverlappingCycles && query.range == ReportRange.CUSTOM_DATE_RANGE
+
         // Both bounds are inclusive.
         val selectedEntries = allDailyEntries.filter { it.date >= selectedStart && it.date <= selectedEnd }
 
         val validLengths = mutableListOf<Int>()
         val periodLengths = mutableListOf<Int>()
         val cycleDays = selectedCycles.mapIndexed { index, cycle ->
-            val computedEnd = cycle.endDate ?: if (index < selectedCycles.lastIndex) selectedCycles[index + 1].startDate.minusDays(1) else null
-            // Only an open last cycle fails this, since its length is still growing.
-            val isValidLength = cycle.endDate != null || index < selectedCycles.lastIndex
-            // Start to next start, exclusive: Mar 1 to Mar 29 gives 28. The last cycle counts
-            // inclusively to its end or today: Mar 1 to Mar 5 gives 5.
-            val length = if (index < selectedCycles.lastIndex) {
-                ChronoUnit.DAYS.between(cycle.startDate, selectedCycles[index + 1].startDate).toInt()
+            val startsBeforeWindow = takesOverlap && cycle.startDate < selectedStart
+            // A cycle taken in from before the window may be the only one selected, so its
+            // following start is looked up among all stored cycles.
+            val nextStart = when {
+                index < selectedCycles.lastIndex -> selectedCycles[index + 1].startDate
+                startsBeforeWindow -> followingStart(allCycles, cycle)
+                else -> null
+            }
+            val computedEnd = cycle.endDate ?: nextStart?.minusDays(1)
+            // Only an open last cycle without a next start fails this, since its length is still
+            // growing.
+            val isValidLength = cycle.endDate != null || nextStart != null
+            // Start to next start, exclusive: Mar 1 to Mar 29 gives 28. Without a next start the
+            // cycle counts inclusively to its end or today: Mar 1 to Mar 5 gives 5.
+            val length = if (nextStart != null) {
+                ChronoUnit.DAYS.between(cycle.startDate, nextStart).toInt()
             } else {
                 (ChronoUnit.DAYS.between(cycle.startDate, cycle.endDate ?: today) + 1).toInt()
             }
-            val bleedingDays = selectedEntries.filter {
-                it.date >= cycle.startDate && (computedEnd == null || it.date <= computedEnd) &&
-                    it.bleeding != null && it.bleeding != BleedingIntensity.NONE
-            }.size
-            val maxBleeding = selectedEntries.filter { it.date >= cycle.startDate && (computedEnd == null || it.date <= computedEnd) }
-                .mapNotNull { it.bleeding }
-                .maxByOrNull { it.ordinal }
+            // The window would cut off the first days of a cycle that starts before it, so such a
+            // cycle reads all entries up to the window end.
+            val entrySource = if (startsBeforeWindow) {
+                allDailyEntries.filter { it.date <= selectedEnd }
+            } else {
+                selectedEntries
+            }
+            val cycleEntries = entrySource.filter {
+                it.date >= cycle.startDate && (computedEnd == null || it.date <= computedEnd)
+            }
+            val bleedingDays = cycleEntries.count { it.bleeding != null && it.bleeding != BleedingIntensity.NONE }
+            val maxBleeding = cycleEntries.mapNotNull { it.bleeding }.maxByOrNull { it.ordinal }
             // Counts days with pain above zero, not a maximum pain value.
-            val maxPain = selectedEntries.filter { it.date >= cycle.startDate && (computedEnd == null || it.date <= computedEnd) }
-                .mapNotNull { it.pain }
-                .filter { it > 0 }
-                .size
+            val maxPain = cycleEntries.mapNotNull { it.pain }.count { it > 0 }
             CycleDay(
                 cycleId = cycle.id,
                 startDate = cycle.startDate,
@@ -231,7 +253,8 @@
                 }
                 // With starts Mar 1 and Mar 29, bleeding on Mar 10 is 9 days from the nearest
                 // start and is counted, while Mar 6 at 5 days is not; with no selected cycles
-                // every bleeding day counts.
+                // every bleeding day counts. A cycle taken in from before the window lends its
+                // start here too, so the tail of its period is not counted.
                 if ((nearestStartDistance ?: Long.MAX_VALUE) >= 7) outOfPeriodDays++
             }
         }
@@ -318,6 +341,17 @@
         )
     }
 
+    /** Start of the first stored cycle after the given one; relies on the ascending sort from load. */
+    private fun followingStart(all: List<Cycle>, cycle: Cycle): LocalDate? =
+        all.firstOrNull { it.startDate > cycle.startDate }?.startDate
+
+    /**
+     * Last known day of a cycle: its stored end, else the day before the following start, else
+     * today for a cycle that is still running.
+     */
+    private fun lastDay(all: List<Cycle>, cycle: Cycle): LocalDate =
+        cycle.endDate ?: followingStart(all, cycle)?.minusDays(1) ?: today
+
     /**
      * takeLast relies on the ascending sort from load; fewer stored cycles than requested simply
      * returns them all.
@@ -327,12 +361,15 @@
         ReportRange.LAST_SIX_CYCLES -> all.takeLast(6)
         ReportRange.LAST_TWELVE_CYCLES -> all.takeLast(12)
         ReportRange.ALL_AVAILABLE_CYCLES -> all
-        // Cycles are matched by start date only, so a cycle that starts before the range but runs
-        // into it is left out; missing bounds are open.
+        // Cycles are matched by start date. A cycle that starts before the range but runs into it
+        // is left out unless includeOverlappingCycles is set; missing bounds are open.
         ReportRange.CUSTOM_DATE_RANGE -> {
             val start = query.startDate ?: LocalDate.MIN
             val end = query.endDate ?: LocalDate.MAX
-            all.filter { it.startDate >= start && it.startDate <= end }
+            all.filter {
+                it.startDate <= end &&
+                    (it.startDate >= start || (includeOverlappingCycles && lastDay(all, it) >= start))
+            }
         }
     }
 }
